The update download's progress notification fails on current Android versions. On Android 8.0 and later, a notification has to be posted to a notification channel, but this service never creates one, so the progress bar, the "finished" message and the error message are probably never shown there. On Android 12 and later, a PendingIntent that does not declare whether it is mutable is rejected outright, so updating the notification can crash. Progress should appear reliably on new devices, behave exactly as today on old ones, and still open the main screen when tapped.

Right now updateNotification builds the notification by hand. It calls the no-argument Notification constructor, sets the icon and ticker fields, attaches the RemoteViews layout as contentView, sets contentIntent from PendingIntent.getActivity with flags 0, and posts the result with id 1001. onCreate only fetches the NotificationManager. Nothing in the file creates a notification channel. Nothing builds the notification with the channel-aware Builder constructor either.

That is the root of both problems. From Android 8.0, once the app targets that level, a notification that names no channel is dropped by the system. The download task calls updateNotification at the start, on every progress tick, on completion and on error, so on those devices the user sees none of it. The second problem is PendingIntent.getActivity(this, 0, intent, 0). Apps targeting Android 12 must pass either FLAG_IMMUTABLE or FLAG_MUTABLE, or the call throws IllegalArgumentException. The download task probably calls updateNotification from its progress callbacks on the main thread, so that exception would take the app down on the first tick.

The fix stays inside the service because the callers need no change. The task only calls updateNotification(msg, percent) with the texts it already uses and values from 0 to 100, and that signature stays exactly as it is. In onCreate, on SDK 26 and above, I register a channel with id "update_version" and user-visible name "版本更新". I give it IMPORTANCE_LOW because a progress bar that refreshes many times a second should not make a sound or pop up each time. createNotificationChannel is idempotent for the same id, so calling it in every onCreate is safe. The id is new, so no stored setting depends on an earlier value. I make the id and the notification id private constants, so the literal 1001 no longer sits inside the method.

In updateNotification, I first build the RemoteViews layout and the PendingIntent, because both paths need them. For the flags I pass FLAG_IMMUTABLE from SDK 23, where it exists, and 0 below that. Nothing ever fills extras into this intent; it only opens MainTabActivity with FLAG_ACTIVITY_SINGLE_TOP. So declaring it immutable changes nothing the user can see, and it satisfies the Android 12 rule. I could have used FLAG_MUTABLE only on 31 and above, but immutable is the correct choice for a content intent that is never modified.

Then the code splits. On SDK 26 and above I use Notification.Builder with the channel id. I set the small icon, attach the same layout through setCustomContentView, set the content intent, and call setOnlyAlertOnce(true) so repeated updates under the same id do not re-alert. I set the ticker to "开始下载" only when percent is 0, which mirrors today's tickerText rule. Below SDK 26 I keep the field-assignment code exactly as it is now: the no-argument constructor, icon, tickerText, contentView and contentIntent.

I considered switching every version to the Builder. The Builder exists from API 11. But startDownload already branches on SDK_INT >= 11, which suggests the app may still support something older. Keeping the legacy path below 26 means old devices see exactly what they see today, apart from the immutable flag on 23 to 25. Both paths post with notificationManager.notify(NOTIFICATION_ID, ...), which is still 1001. Each call therefore still replaces the previous progress notification instead of stacking a new one, and I reword that comment so it names the constant.

Some worked values. On an Android 8+ device, the task reports 45 and calls updateNotification("新版本下载中 45%", 45). Today that produces a channel-less Notification that the system discards, and nothing appears. With the new lines, the same call builds a notification on the "update_version" channel with the text "新版本下载中 45%" and a bar of 45 out of 100, and it replaces whatever was posted under 1001 before. Take an app targeting Android 12 on a 12 device and the first call, updateNotification("开始下载", 0). Today getActivity with flags 0 throws before notify is reached. Afterwards the PendingIntent is created immutable, and the notification shows "开始下载" with an empty bar and the "开始下载" ticker.

Edge cases. The error call, updateNotification("下载出错", 0), also passes 0, so it sets the ticker again in both paths, exactly as today. I do not try to tell the error case apart from the start case, because the method only receives a message and a number. updateNotification still depends on onCreate having run, now also for the channel. The header comment already states that ordering, and I extend it to say that the channel is created there too. The RemoteViews calls, the layout ids and the 100 maximum on setProgressBar stay the same, so the layout file does not change.

The change also needs one import, android.app.NotificationChannel. Build is already imported, so I write Build.VERSION.SDK_INT directly. It probably also needs compileSdk 26 or higher for NotificationChannel and the two-argument Builder constructor, which I still have to check in the build configuration.

For tests, an instrumented or Robolectric test at SDK 26 or above should start the service and call updateNotification with 45. It should then assert three things: the channel "update_version" exists with low importance, the active notification with id 1001 carries that channel id, and its content intent resolves to MainTabActivity. A second call with 100 should leave exactly one notification under 1001. At SDK 31 the same call must not throw, and the PendingIntent should report itself immutable. At a pre-26 level, the posted notification should still carry contentView and the "开始下载" tickerText when percent is 0.

@@ -1,13 +1,15 @@
 /*
  * Runs an app-update download as a started service that cannot be bound: an intent carrying a
  * "version" parcelable starts one background download task, and updateNotification shows progress
- * in a custom notification. The notification manager is fetched in onCreate, so updateNotification
- * needs onCreate to have run first. downloadTask is the shared state that keeps the service to a
+ * in a custom notification. The notification manager is fetched, and on Android 8.0 and later the
+ * update notification channel is created, in onCreate, so updateNotification needs onCreate to have
+ * run first. downloadTask is the shared state that keeps the service to a
  * single download.
  */
 package com.ralderio.buyer.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -25,6 +27,10 @@
 
 public class UpdateVersionService extends Service {
 
+    private static final int NOTIFICATION_ID = 1001;
+
+    private static final String CHANNEL_ID = "update_version";
+
     NotificationManager notificationManager;
 
     DownloadTask downloadTask;
@@ -41,6 +47,12 @@
     public void onCreate() {
         super.onCreate();
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // From Android 8.0 notifications must belong to a channel; low importance keeps the
+        // frequent progress updates silent.
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "版本更新", NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+        }
     }
 
     // Only one download task is started; later requests are just logged.
@@ -71,27 +83,44 @@
     }
 
     final void updateNotification(String msg, int percent) {
-        Notification notification = new Notification();
-        notification.icon = R.mipmap.ic_launcher;
-
-        if (percent == 0) {
-            notification.tickerText = "开始下载";
-        }
-
         RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.update_version_notification);
         contentView.setTextViewText(R.id.update_version_percent, msg);
         // The bar's maximum is 100, so percent reads as 0 to 100; for example, 45 fills 45% of the
         // bar.
         contentView.setProgressBar(R.id.update_version_progress, 100, percent, false);
 
-        notification.contentView = contentView;
-
         Intent intent = new Intent(this, MainTabActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        notification.contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
-        // The fixed id 1001 makes each call replace the previous progress notification instead of
-        // adding a new one.
-        notificationManager.notify(1001, notification);
+        // Android 12 rejects a PendingIntent that does not state its mutability; nothing needs to
+        // fill in this intent, so it is immutable wherever the flag exists.
+        int pendingFlags = Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0;
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, pendingFlags);
+
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= 26) {
+            // From Android 8.0 a notification without a channel is dropped, so it is built
+            // against the update channel created in onCreate.
+            Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setCustomContentView(contentView)
+                    .setContentIntent(contentIntent)
+                    .setOnlyAlertOnce(true);
+            if (percent == 0) {
+                builder.setTicker("开始下载");
+            }
+            notification = builder.build();
+        } else {
+            notification = new Notification();
+            notification.icon = R.mipmap.ic_launcher;
+            if (percent == 0) {
+                notification.tickerText = "开始下载";
+            }
+            notification.contentView = contentView;
+            notification.contentIntent = contentIntent;
+        }
+        // The fixed NOTIFICATION_ID makes each call replace the previous progress notification
+        // instead of adding a new one.
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 }
